PublicAccountGet plays two parts: it is the request we send and the holder for the parsed reply. The code does not keep them apart. The request's XML is written inline inside the check for result IQs, with its element name typed out twice. The accessor for the reply's accounts sits away from the methods that fill that list, and nothing says that the reply collections are only ever filled.

Please tidy the class so that each part can be read and changed on its own. The XML sent and all public methods must stay exactly as they are.

This class does two jobs. On the way out it writes the requested JIDs, and on the way back it holds what was parsed. Login code sets the account JIDs and later casts a result to the same type, while the provider builds an instance and calls addAccount on it. Sharing one class is fine, but the code gives little help in telling which lines serve which job.

The main knot is getIQChildElementBuilder. It closes the opening tag, decides whether this IQ is a result, and then spells out the whole request body inside that decision. One comment has to explain both the request shape and the result case. The element name "getPublicAccount" appears as a literal at the opening and again at the closing, so a slip in one of them would compile and produce mismatched tags.

I want the builder to keep only the decision, and to move the request body into a private method, appendRequest, with the element name in a private constant, REQUEST_ELEMENT. The comment splits the same way: the result case stays beside the check, and the example with JIDs a and b goes to the method that writes them. I leave "jid" as a literal, because it is used in one call that writes the complete child, so there is no pair to keep in step.

The condition itself stays as it is. It would be tempting to ask whether the IQ is a get or a set instead, but that is a different question: today everything except a result writes the request body, including an error IQ or one whose type is null, since result.equals(null) is false. Turning the check into a positive test for requests would change those cases, and a tidy-up has no business doing that. I also keep the halfOpenElement and rightAngleBracket pair instead of looking for a shorter builder call, so the sequence of writes is identical.

Take a get IQ with JIDs a and b. The present lines write the closing bracket, then <getPublicAccount><jid>a</jid><jid>b</jid></getPublicAccount>. The new lines make the same calls in the same order, only through appendRequest, so the text is the same. With no JIDs the loop does not run and an empty getPublicAccount element is sent, before and after. For a result IQ holding the same two JIDs, both versions write the bracket and nothing more.

On the reply side, getAccounts currently stands between the accessors for the account JIDs and those for the admin JIDs, although it belongs with addAccount. I move it directly above that method, so reading and filling the list are side by side. I also mark accounts and mAccountsMap as final, with a short comment saying that they are filled and never replaced. That is safe as long as nothing in the class assigns them again, and the compiler checks exactly that. The two JID lists cannot get the same treatment, because their setters assign a new list. A freshly built object with one account added returns a list holding that one account, as it does now.

Callers should notice nothing. The method names, signatures and return types stay, and the new method and constant are both private. One oddity I leave alone: callers set an accounts type of "full", yet this builder does not write it. Whether it ought to be sent is a question about the protocol, probably one for whoever owns the server side, and it would alter the request, so it does not belong in a restructuring.

A test worth having would pin the output rather than the structure: a get IQ with two JIDs, a get IQ with none, and a result IQ with JIDs set, each compared with the exact child content expected. The order of the jid children should be part of that comparison, since it follows the order of the list. Those three cases cover both sides of the check and the empty loop, and they should pass equally on the present code.

@@ -16,6 +16,11 @@
 
 public class PublicAccountGet extends BaseIQ {
 
+	/**
+	 * Names the element that wraps the requested JIDs.
+	 */
+	private static final String REQUEST_ELEMENT = "getPublicAccount";
+
 	private String jid;
 	private String type;
 	/**
@@ -23,8 +28,11 @@
 	 */
 	private List<String> accountJids = new ArrayList<String>();
 	private List<String> adminJids = new ArrayList<String>();
-	private List<PublicAccount> accounts = new ArrayList<PublicAccount>();
-	private Map<String, Map<String, String>> mAccountsMap = new HashMap<String, Map<String, String>>();
+	/**
+	 * The parsed accounts and their info maps. Both are filled from the reply and never replaced.
+	 */
+	private final List<PublicAccount> accounts = new ArrayList<PublicAccount>();
+	private final Map<String, Map<String, String>> mAccountsMap = new HashMap<String, Map<String, String>>();
 	
 
 	public String getJid() {
@@ -51,16 +59,16 @@
 		this.accountJids = accountJids;
 	}
 
-	public List<PublicAccount> getAccounts() {
-		return accounts;
-	}
-	
 	public List<String> getAdminJids() {
 		return adminJids;
 	}
 
 	public void setAdminJids(List<String> adminJids) {
 		this.adminJids = adminJids;
+	}
+
+	public List<PublicAccount> getAccounts() {
+		return accounts;
 	}
 
 	public void addAccount(PublicAccount account) {
@@ -86,15 +94,22 @@
 	@Override
 	protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
 		xml.rightAngleBracket();
-		// For example, a get IQ with JIDs a and b writes getPublicAccount with two jid children. A
-		// result IQ writes only the closing bracket of jeExtension.
+		// A result IQ writes only the closing bracket of jeExtension.
 		if(!IQ.Type.result.equals(this.getType())){
-			xml.halfOpenElement("getPublicAccount").rightAngleBracket();
-			for(String item : accountJids){
-				xml.element("jid",item);
-			}
-			xml.closeElement("getPublicAccount");
+			appendRequest(xml);
 		}
 		return xml;
 	}
+
+	/**
+	 * Writes the request body, one jid child per requested JID. For example, JIDs a and b give
+	 * getPublicAccount with two jid children.
+	 */
+	private void appendRequest(IQChildElementXmlStringBuilder xml) {
+		xml.halfOpenElement(REQUEST_ELEMENT).rightAngleBracket();
+		for(String item : accountJids){
+			xml.element("jid",item);
+		}
+		xml.closeElement(REQUEST_ELEMENT);
+	}
 }
